The y-axis base value of the trend charts cannot be set reliably. A value passed to setXMaxValue is silently thrown away whenever badminton or tennis is selected, because the getter overwrites it. For any other product type the getter keeps whatever value an earlier type left behind, so after viewing tennis an unrelated type draws with tennis's 180 instead of the 300 default. Passing zero produces an axis with no height. A value set explicitly should win over the product type. Otherwise the result should depend only on the type selected now, and a non-positive value should go back to the product default.

Today getXMaxValue is both a getter and a mutator. On each call it checks MyApplication.SELECT_YTPE and, for BADMINTON or TENNIS, writes 300 or 180 into the XMaxValue field before returning it. For every other type it returns the field untouched. setXMaxValue writes the field directly. In this class the left axis maximum always comes from getXMaxValue: initYAxes sets the left axis top to getXMaxValue() / 2 * 3, setDefaultData does the same through ChartUtil.getMaxY, and the speed charts repeat the same expression in their own code.

That arrangement has three faults, and the first two share one cause: the field holds two different things at once, a caller's choice and a cached product default. First, setXMaxValue has no effect for the two main product types. The next getXMaxValue call overwrites the value before anything reads it. Second, for other types the result depends on history. The field starts at 300, but once tennis has been resolved it holds 180, and nothing puts 300 back until badminton is resolved or a caller sets it. Third, setXMaxValue(0) or a negative value is accepted as is. That gives the left axis a maximum of zero or below, which cannot show any data.

Here is a concrete case. With tennis selected and setXMaxValue(240) called, the current getter returns 180 and initYAxes puts the top at 270. The caller's 240 is simply lost. With the new logic the getter returns 240 and the top becomes 360. In a second case, tennis is resolved once and the user then switches to a type that is neither badminton nor tennis. Today the getter still returns 180 and the axis top is 270. With the new logic it returns the 300 default and the top is 450, the same as a freshly built chart for that type.

I plan to separate the two meanings. A private flag records whether a caller has fixed the value. A private helper gives the product default: 300 for badminton, 180 for tennis, and a named 300 constant for anything else. The helper never touches the field. getXMaxValue returns the field when the flag is set. Otherwise it stores the helper's result in the field and returns it. I still store it so that subclass code that reads XMaxValue directly keeps seeing the value last returned, as it does now. setXMaxValue sets the flag and the field when the value is positive. For zero, a negative value or NaN it clears the flag and puts the product default back into the field. NaN fails the comparison with zero, so it falls into that branch on its own.

I considered another route: drop the special cases and let setXMaxValue overwrite the field with getXMaxValue left alone. That does not work, because the getter would still overwrite the field for badminton and tennis. I also considered removing the mutation and leaving other types on the field. That keeps the history dependence, because the field's value would still be whatever someone last wrote. Only an explicit flag tells "a caller chose this" apart from "left over from another type". Using a non-positive value to clear the override means no new public method is needed. Such a value was never a usable axis base anyway.

Compatibility looks safe. The public signatures of getXMaxValue and setXMaxValue are unchanged, and XMaxValue stays a protected float with the same initial value of 300. Callers that never call setXMaxValue get exactly what they get now on the first resolution for any type. SpeedChart and SpeedDayChart build their axis top from getXMaxValue, so they probably pick up the fix with no changes of their own. A caller that notices a difference is one that relied on setXMaxValue being ignored for badminton or tennis, on another type keeping a leftover value, or on a zero or negative value being accepted as is. All three were faults.

Some comments become false and need updating. The field's doc says 300 holds until the getter picks a product value. The getter's doc says other types keep the current value and that a set value only lasts outside badminton and tennis. The initYAxes comment lists the tops only for badminton and tennis. It should also cover 450 for other types and one and a half times any value set explicitly. The setDefaultData comment needs the same additions. I will state there that an explicit value goes through the same rounding.

Some edge cases to note. The flag stays set while the product type changes, which is intended: a fixed value is fixed. It only clears when a non-positive value is passed. setDefaultData casts one and a half times the value to int before rounding, so a fractional custom value is truncated first. That is the same as today and I leave it alone. The getter is still called once per axis setup, so there is no new cost.

A test should pin down the following. With tennis selected and 240 set, getXMaxValue returns 240. With tennis resolved and then another type selected, and no value set, it returns 300. After setting 240 and then 0, it returns 180 under tennis and 300 under badminton. After init with a custom 240, the left axis maximum is 360. A fresh chart under each of the three type groups still returns 300, 180 and 300.

@@ -40,9 +40,20 @@
     protected LineDataSet lineDateSet;
     protected List<PlayTrendView> mInfoList;
     /**
-     * Default of 300 holds until getXMaxValue picks a value for the selected product type.
-     */
-    protected float XMaxValue = 300;
+     * Used for any product type other than badminton and tennis when no value has been set
+     * through setXMaxValue.
+     */
+    private static final float DEFAULT_X_MAX_VALUE = 300;
+    /**
+     * Holds the value last returned by getXMaxValue, or the value passed to setXMaxValue while
+     * customXMaxValue is true.
+     */
+    protected float XMaxValue = DEFAULT_X_MAX_VALUE;
+    /**
+     * True once setXMaxValue has been given a positive value; getXMaxValue then stops following
+     * the selected product type.
+     */
+    private boolean customXMaxValue = false;
     /**
      * Data sets collected by subclasses before they are handed to the chart together in one
      * LineData.
@@ -57,21 +68,42 @@
     protected XAxis xAxis;
 
     /**
-     * Re-reads the selected product type on every call: badminton gives 300 and tennis 180. Any
-     * other type keeps the current value, so a value passed to setXMaxValue only lasts while
-     * neither of those two types is selected.
+     * Returns the value given to setXMaxValue if there is one. Otherwise it re-reads the selected
+     * product type on every call: badminton gives 300, tennis 180 and any other type 300, so the
+     * result does not depend on which type was selected before.
      */
     public float getXMaxValue() {
+        if (customXMaxValue) {
+            return XMaxValue;
+        }
+        XMaxValue = getProductXMaxValue();
+        return XMaxValue;
+    }
+
+    /**
+     * Fixes the value regardless of the product type. Zero, a negative value or NaN drops the
+     * fixed value and goes back to following the selected product type.
+     */
+    public void setXMaxValue(float XMaxValue) {
+        if (XMaxValue > 0) {
+            this.XMaxValue = XMaxValue;
+            customXMaxValue = true;
+        } else {
+            customXMaxValue = false;
+            this.XMaxValue = getProductXMaxValue();
+        }
+    }
+
+    /**
+     * Default for the selected product type, without touching XMaxValue.
+     */
+    private float getProductXMaxValue() {
         if (MyApplication.SELECT_YTPE == ProductType.BADMINTON) {
-            XMaxValue = 300;
+            return 300;
         } else if (MyApplication.SELECT_YTPE == ProductType.TENNIS) {
-            XMaxValue = 180;
+            return 180;
         }
-        return XMaxValue;
-    }
-
-    public void setXMaxValue(float XMaxValue) {
-        this.XMaxValue = XMaxValue;
+        return DEFAULT_X_MAX_VALUE;
     }
 
     /**
@@ -167,8 +199,9 @@
         // 最大值
         leftAxis.setAxisMaxValue(getXMaxValue() / 2 * 3);
 
-        // The top is one and a half times getXMaxValue, which gives 450 for badminton and 270 for
-        // tennis. Forcing 4 labels splits that evenly, e.g. 0, 150, 300, 450.
+        // The top is one and a half times getXMaxValue, which gives 450 for badminton, 270 for
+        // tennis and 450 for any other type, or one and a half times a value set through
+        // setXMaxValue. Forcing 4 labels splits that evenly, e.g. 0, 150, 300, 450.
         leftAxis.setLabelCount(4, true);
 
     }
@@ -264,8 +297,9 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1);
         LineData data = new LineData(xVals, dataSets);
-        // Rounds one and a half times getXMaxValue up to a multiple of 30: badminton gives 450 and
-        // tennis 270, both already multiples, so they stay as they are.
+        // Rounds one and a half times getXMaxValue up to a multiple of 30: badminton and other
+        // types give 450 and tennis 270, all already multiples, so they stay as they are. A value
+        // set through setXMaxValue goes through the same rounding.
         chart.getAxisLeft().setAxisMaxValue(ChartUtil.getMaxY((int) ((getXMaxValue() / 2) * 3), 3, 10));
         chart.setData(data);
     }
